When an order's verification or order status is one the service order list has no display for, its row keeps the status text and buttons of whichever order last used that recycled row. A refund row also keeps the other order's refund reason and amount. Staff can read, and probably act on, information belonging to someone else's order.

Such rows should show a neutral "unknown status" label and no action buttons. Refund rows should still show their own reason and amount, under a caption that claims no outcome. Rows with statuses already handled must look exactly as they do now.

The row's status text and buttons are chosen by chains of comparisons, one for the verification state and two for the order status. Each chain ends at its last known value with no closing branch. When nothing matches, nothing is written, and because rows are recycled, the views still hold whatever the previous order put there. The comments in the code say as much: a verification value outside null and 0..3 leaves the text and buttons untouched, and an unmatched order status leaves the buttons in the recycled row's state.

That is harmless only if the set of states never grows and the server never sends anything unexpected. I can't assume either here. The values probably come straight from a backend, and an older app build will meet newer statuses sooner or later. The result is worse than a blank row, because the leftover content looks entirely plausible and belongs to a different order.

Take a verification order whose state is 4, bound into a holder that last showed an order with a null state. Under the present lines no comparison is true, so the row still reads 待核销 and its left button is still visible. Nothing on screen hints that the label is stale. With the closing branch, the same bind writes 未知状态, hides both verification buttons and clears their labels.

The refund layout has the most to lose. Suppose a refunded order with the reason 行程变更 and a refund price of 12.341 is shown first. Its row reads 退款成功, with 已退款金额： as the caption over an amount built from 12.35. If the holder is then reused for a refund-type order in a status outside the three refund ones, all of that stays, including the amount. That is another customer's refund presented as this one's.

For that second order, say with no refund reason and a price of 80, the new lines give 未知状态, no buttons, 未填写 as the reason, and an amount formatted from 80.00 under the caption 退款金额：. The caption deliberately drops the words for requested, refunded or refused, since the status doesn't tell us which applies. The reason and the price belong to the order itself, so there is no cause to hide them.

I considered writing the neutral state up front, before the comparisons, and letting the matching branch overwrite it. It works for the first two layouts, but the refund block is also reached by ordinary orders falling through from the case above. A reset at its top would wipe what the ordinary branches have just set, so it would need a type check anyway. Closing each chain where it ends keeps the outcome next to the comparisons that lead to it.

The fall-through is the part that needs care. An ordinary order in a refund status matches none of the four ordinary statuses, so it reaches the new closing branch there and briefly gets the neutral state. The refund checks run immediately afterwards in the same bind and set the status text and both buttons again, so the neutral text never survives to the screen. A flag recording whether something matched would avoid the double write, but it would add state to follow for no visible gain.

At the end of the refund chain the situation is reversed. An ordinary order that was already given 新订单, for example, also fails all three refund comparisons. An unconditional closing branch there would replace a correct row with the unknown one. So that branch applies only when itemViewType is 3, and ordinary orders keep what the previous block wrote.

The same condition guards the refund views. An ordinary order in an unknown status should not start writing to tv_refund_reason or tv_refund_money, because its layout probably has no use for them, and looking up a missing view could fail. Ordinary orders in a refund status do write to those views today; I leave that path doing exactly what it does, since whether that layout carries them still has to be checked separately.

A fourth place now needs the refund reason, amount and caption. The three existing branches each spell out the same reason and amount expressions and differ only in the caption. Copying them once more would give four chances for the rounding or the 未填写 placeholder to drift apart, so I put them in one private method that takes the caption. The rounding stays ROUND_UP to two decimals, a null price still gives 0.00, and the 1.2f passed to priceExclusive is unchanged.

The neutral state gets a small method of its own because the verification layout and the other two use different button ids. It takes the two ids and always writes tv_order_status. It does not restyle the buttons: they are hidden, and a later bind to an order with a known status writes its own labels and visibility again. Clearing the labels matches how hidden buttons are already treated elsewhere in these branches.

I also thought about offering a contact-support or view-details button on unknown rows. The click handling lives outside this class and probably decides what to do from the order's status, so a button shown for a status it doesn't know might do nothing, or something wrong. No button is the honest choice until there is a defined action. For the text, I prefer 未知状态 to an empty string, because an empty label looks like a loading fault and says less to someone reporting it.

Nothing changes for the code that builds the adapter: ServiceOrderFragment constructs it with just the list, and that constructor stays as it is. The fallback needs no setting, since no caller could want the stale content. The comments that describe untouched buttons and an unchanged row become false, so they have to describe the new outcome, and the summary at the top should mention the neutral state too.

Tests should bind the same holder twice, because a fresh holder wouldn't expose the fault. One case binds verification state null and then 4, expecting the neutral text and both buttons gone. Another does the same for an ordinary order, moving from PENDING to a number that matches no named status. A refund case checks that the second order's own reason and amount replace the first's. Two more protect the fall-through: an ordinary PENDING order still reads 新订单, and an ordinary REFUNDING order still reads 用户退款申请 with its left button visible.

@@ -4,7 +4,8 @@
  * the tips row. It then sets the status text, the two buttons and the price fields for the type
  * and status. Type 2 falls through into the refund checks of type 3, so one item can pass through
  * both status chains. Rows are recycled, so each branch sets visibility, text and style on every
- * view it uses instead of relying on defaults.
+ * view it uses instead of relying on defaults. A state that matches no branch gets a neutral
+ * status text and no buttons, in place of what the recycled row last showed.
  */
 package com.alletro.main.adapter;
 
@@ -69,8 +70,8 @@
         switch (itemViewType) {
             case 1:
                 // A null verification state is tested first, so the later == 0..3 tests can unbox
-                // it safely. A value outside null and 0..3 leaves the status text and buttons
-                // untouched.
+                // it safely. A value outside null and 0..3 ends in the last branch, which shows
+                // the neutral state.
                 if (item.getVerificationOrder() == null) {//核销状态  待核销
                     holder.setText(R.id.tv_order_status, "待核销");
                     holder.setGone(R.id.btn_verification_left, false);
@@ -120,6 +121,9 @@
                     holder.setBackgroundResource(R.id.btn_verification_right, R.drawable.btn_bg_white_frame_gray_18);
                     holder.setTextColorRes(R.id.btn_verification_right, R.color.textColor_title);
                     holder.setGone(R.id.ll_tips, true);
+                } else {
+                    // A verification state this version does not know.
+                    bindUnknownState(holder, R.id.btn_verification_left, R.id.btn_verification_right);
                 }
                 // Both prices go through TextUtil.priceExclusive as strings with 1.2f; a null
                 // price shows an empty string.
@@ -137,9 +141,9 @@
                 holder.setText(R.id.tv_total_price, item.getOrderPrice() == null ? "" : String.format("总价:%s%s", TextUtil.getYuan(), item.getOrderPrice()));
                 holder.setText(R.id.tv_pay_price, item.getOrderActualPrice() == null ? "" : String.format("实付价:%s%s", TextUtil.getYuan(), item.getOrderActualPrice()));
                 holder.setText(R.id.tv_coupon_price, item.getWaiterCouponPrice() != null ? String.format("优惠:%s%s", TextUtil.getYuan(), item.getWaiterCouponPrice()) : "0");
-                // Each status branch below sets the visibility of both buttons. If the status
-                // matches none of these four, the buttons keep whatever state the recycled row
-                // had.
+                // Each status branch below sets the status text and both buttons. A status that
+                // matches none of these four gets the neutral state first, and the refund checks
+                // further down replace it when the order is in a refund status.
                 if (status == OrderStatus.PENDING.getStatus()) {
                     holder.setText(R.id.tv_order_status, "新订单");
                     holder.setGone(R.id.btn_left, false);
@@ -191,13 +195,17 @@
                     holder.setGone(R.id.btn_right, true);
                     holder.setText(R.id.btn_right, "");
                     holder.setGone(R.id.ll_tips, false);
+                } else {
+                    // Refund statuses land here too. The block below then sets the status text and
+                    // both buttons again, so the neutral state stays only for unknown statuses.
+                    bindUnknownState(holder, R.id.btn_left, R.id.btn_right);
                 }
                 // falls through to the refund status handling
             case 3:
 
                 // Reached directly by type 3, and by type 2 through the fall-through above. When
-                // the status equals none of the refund statuses, nothing in this block changes the
-                // row.
+                // the status equals none of the refund statuses, a type 2 row keeps what was set
+                // above, and a type 3 row gets the neutral state with its own refund details.
                 if (status == OrderStatus.REFUNDING.getStatus()) {
                     holder.setText(R.id.tv_order_status, "用户退款申请");
                     holder.setGone(R.id.btn_left, false);
@@ -208,13 +216,7 @@
                     holder.setTextColorRes(R.id.btn_left, R.color.textColor_title);
                     holder.setBackgroundResource(R.id.btn_right, R.drawable.btn_bg_white_frame_gray_18);
                     holder.setTextColorRes(R.id.btn_right, R.color.textColor_title);
-                    holder.setText(R.id.tv_refund_reason, !TextUtils.isEmpty(item.getRefundReason()) ? item.getRefundReason() : "未填写");
-                    // The refund is rounded with ROUND_UP, away from zero, to two decimals before
-                    // formatting, e.g. 12.341 becomes 12.35. A null refund shows "0.00".
-                    holder.setText(R.id.tv_refund_money, TextUtil.priceExclusive(item.getRefundPrice() != null ? item.getRefundPrice().setScale(2, BigDecimal.ROUND_UP).toString() : "0.00", 1.2f));
-                    // The money caption is the only text that tells the three refund states apart
-                    // apart from the status label: requested, refunded or refused amount.
-                    holder.setText(R.id.tv_refund_money_title, "申请退款金额：");
+                    bindRefundDetails(holder, item, "申请退款金额：");
                 } else if (status == OrderStatus.REFUND_SUCCESS.getStatus()) {
                     holder.setText(R.id.tv_order_status, "退款成功");
                     holder.setGone(R.id.btn_left, true);
@@ -223,18 +225,20 @@
                     holder.setText(R.id.btn_right, "查看详情");
                     holder.setBackgroundResource(R.id.btn_right, R.drawable.btn_bg_white_frame_gray_18);
                     holder.setTextColorRes(R.id.btn_right, R.color.textColor_title);
-                    holder.setText(R.id.tv_refund_reason, !TextUtils.isEmpty(item.getRefundReason()) ? item.getRefundReason() : "未填写");
-                    holder.setText(R.id.tv_refund_money, TextUtil.priceExclusive(item.getRefundPrice() != null ? item.getRefundPrice().setScale(2, BigDecimal.ROUND_UP).toString() : "0.00", 1.2f));
-                    holder.setText(R.id.tv_refund_money_title, "已退款金额：");
+                    bindRefundDetails(holder, item, "已退款金额：");
                 } else if (status == OrderStatus.REFUND_FAILURE.getStatus()) {
                     holder.setText(R.id.tv_order_status, "已拒绝退款");
                     holder.setGone(R.id.btn_left, true);
                     holder.setText(R.id.btn_left, "");
                     holder.setGone(R.id.btn_right, true);
                     holder.setText(R.id.btn_right, "");
-                    holder.setText(R.id.tv_refund_reason, !TextUtils.isEmpty(item.getRefundReason()) ? item.getRefundReason() : "未填写");
-                    holder.setText(R.id.tv_refund_money, TextUtil.priceExclusive(item.getRefundPrice() != null ? item.getRefundPrice().setScale(2, BigDecimal.ROUND_UP).toString() : "0.00", 1.2f));
-                    holder.setText(R.id.tv_refund_money_title, "拒绝退款金额：");
+                    bindRefundDetails(holder, item, "拒绝退款金额：");
+                } else if (itemViewType == 3) {
+                    // Only for the refund layout: a type 2 row was already bound above and must
+                    // not be overwritten here. The caption names no outcome, because the status
+                    // does not tell whether the refund was requested, paid or refused.
+                    bindUnknownState(holder, R.id.btn_left, R.id.btn_right);
+                    bindRefundDetails(holder, item, "退款金额：");
                 }
                 break;
             // Unknown view types keep only the shared fields set at the top.
@@ -242,4 +246,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts a row into the neutral state used when its order matches none of the known states.
+     * Without this the row would go on showing the status and buttons of the item it held before.
+     * The button ids are passed in because the verification layout uses its own pair.
+     */
+    private void bindUnknownState(BaseViewHolder holder, int leftButtonId, int rightButtonId) {
+        holder.setText(R.id.tv_order_status, "未知状态");
+        // No action is offered for a state whose meaning is not known.
+        holder.setGone(leftButtonId, true);
+        holder.setText(leftButtonId, "");
+        holder.setGone(rightButtonId, true);
+        holder.setText(rightButtonId, "");
+    }
+
+    /**
+     * Fills the refund reason, the refund amount and the caption of the amount.
+     *
+     * @param moneyTitle caption of the amount. Apart from the status label it is the only text
+     *                   that tells the refund states apart: requested, refunded or refused amount.
+     */
+    private void bindRefundDetails(BaseViewHolder holder, ServiceOrderInfo item, String moneyTitle) {
+        holder.setText(R.id.tv_refund_reason, !TextUtils.isEmpty(item.getRefundReason()) ? item.getRefundReason() : "未填写");
+        // The refund is rounded with ROUND_UP, away from zero, to two decimals before
+        // formatting, e.g. 12.341 becomes 12.35. A null refund shows "0.00".
+        String refundMoney = item.getRefundPrice() != null ? item.getRefundPrice().setScale(2, BigDecimal.ROUND_UP).toString() : "0.00";
+        holder.setText(R.id.tv_refund_money, TextUtil.priceExclusive(refundMoney, 1.2f));
+        holder.setText(R.id.tv_refund_money_title, moneyTitle);
+    }
 }
